When an announcement image fails to load, the error that gets logged is a bare NullPointerException that doesn't say which image failed or why. An HTTP error page, an empty response and an undecodable image all look the same. The logged exception should name the image URL and the actual cause.

`fetch` executes the GET and returns `response.getEntity().getContent()` without looking at the status line. If the server answers 404 or 500, the error page body goes to `Drawable.createFromStream`. That returns null for anything it cannot decode, so the next call, `drawable.setBounds`, throws a NullPointerException. The catch in `fetchDrawable` logs that exception and returns null. A response with no entity fails the same way, one step earlier, inside `fetch`. Whatever the cause, the report is a NullPointerException that carries neither the URL nor the status, so a broken link cannot be told apart from a bad image file.

I want each cause to fail as soon as it is known, with a message that says what happened. In `fetch`, I read the status code. Anything outside 200–299 throws an Exception with the URL, the code and the reason phrase. A null entity throws an Exception with the URL. In `fetchDrawable`, a null result from `createFromStream` throws an Exception that names the URL and says the image could not be decoded.

Every new exception is thrown inside the existing try, so the current catch still logs it through Crashlytics and returns null. `onPostExecute` already skips resizing when the result is null, so what the user sees stays the same: the placeholder stays empty. The comment describing that behaviour remains accurate. I leave `DefaultHttpClient` to follow redirects as it does by default for GET, so only 2xx counts as success. I compare against literal bounds rather than importing HttpStatus, which keeps the change inside the two methods.

Take a src that returns 404 "Not Found". Today the HTML body is handed to the decoder, it returns null, and the logged exception is a NullPointerException from `setBounds`. With the change, the logged message is "Image request for <url> failed with HTTP status 404 Not Found". A 200 response whose bytes are not an image now logs "Could not decode image from <url>" instead of a NullPointerException. A test should check both messages and that `fetchDrawable` still returns null in each case.

@@ -90,6 +90,9 @@
                 // yields null, leaving the placeholder empty.
                 Drawable drawable = Drawable.createFromStream(
                         this.fetch(urlString), "src");
+                if (drawable == null) {
+                    throw new Exception("Could not decode image from " + urlString);
+                }
 
                 // set the correct bound according to the result from HTTP call
                 drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth() * 2,
@@ -108,6 +111,14 @@
             HttpGet request = new HttpGet(urlString);
             HttpResponse response = httpClient.execute(request);
 
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new Exception("Image request for " + urlString + " failed with HTTP status "
+                        + statusCode + " " + response.getStatusLine().getReasonPhrase());
+            }
+            if (response.getEntity() == null) {
+                throw new Exception("Image request for " + urlString + " returned no content");
+            }
             return response.getEntity().getContent();
         }
     }
